When the wallpaper ids for a theme cannot be loaded from a plain Context, the failure vanishes without a trace and the previews quietly keep their old ids. The failure, the theme package and the likely cause should show up in the log.

The static loader `loadresurces` ends in two empty catch blocks. The inner `catch (Exception e){}` covers the cache read, the `setResources(result)` call and the `initLoader` call. That last call depends on the cast `((AppCompatActivity) context)`. The outer `catch (IllegalArgumentException e ){}` covers the database and callback setup. Nothing is printed in either case. Everywhere else in this class the catches at least call `printStackTrace`. One caller passes a bare `context`, which is probably not always an activity. When that caller hits a theme with nothing cached, the cast throws ClassCastException, the provider is never queried, and the ids stay as they were with no sign of why.

I want warnings that name the theme package, and for the cast failure also the concrete context class. A bare `printStackTrace` in the file's usual style would show the stack but not which theme or which caller was involved. The cast failure is the one case with an obvious, fixable cause, so I give it its own catch in front of the general one. It gets a message saying the context is not an AppCompatActivity. Everything else gets a generic "failed to load wallpaper ids" warning carrying the exception. This needs an import of android.util.Log. The doc comment describing the "empty catch" must also be corrected, because the catch will no longer be empty.

Behaviour must not change. Exceptions are still swallowed, no new exception escapes, the ids are left as they were, and `themePackeg` is already effectively final, so the catch blocks can read it. Suppose `context` is a non-activity, the package is a foreign theme and the cache is empty. Today that produces nothing at all. With the change, one warning names the package and the context's class name. If the cache already holds rows, `setResources(result)` runs, nothing throws, and no log line appears either before or after. A test can check that a non-activity context with an empty cache returns normally and leaves the WALLPAPER fields unchanged.

@@ -22,6 +22,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.sg.garvira.applock.R;
 import com.sg.garvira.applock.applocker.Models.CommonClass;
@@ -251,8 +252,9 @@
    /**
     * Static counterpart of the onCreate selection for callers that hold only a Context; it sets
     * the WALLPAPER ids but no Resources. Starting the loader needs the context to be an
-    * AppCompatActivity; any other context, like any other failure, is swallowed by the empty catch
-    * and leaves the ids unchanged. Its callbacks cache and apply rows but do not redraw anything.
+    * AppCompatActivity; any other context, like any other failure, is caught, logged as a warning
+    * naming the theme package, and leaves the ids unchanged. Its callbacks cache and apply rows
+    * but do not redraw anything.
     */
    public static void loadresurces(Context context) throws Exception  {
         CommonClass.ThemeSettings themeSettings = CommonClass.getInstance(context, 0);
@@ -313,8 +315,15 @@
         } else {
             setResources(result);
         }
-    }catch (Exception e){}
-}catch (IllegalArgumentException e ){}
+    }catch (ClassCastException e){
+        Log.w("AbstractActivity", "loadresurces: cannot start the theme loader for " + themePackeg
+                + " from " + context.getClass().getName() + ", it is not an AppCompatActivity", e);
+    }catch (Exception e){
+        Log.w("AbstractActivity", "loadresurces: failed to load wallpaper ids for " + themePackeg, e);
+    }
+}catch (IllegalArgumentException e ){
+    Log.w("AbstractActivity", "loadresurces: failed to prepare theme loading for " + themePackeg, e);
+}
        }else {
            // The built-in theme resets all ten ids to this app's previews.
            WALLPAPER1 =R.drawable.wallpaper_pre1;
